At exactly local midnight, the native date and time formatting often shows the date without its time, even though a full date and time was asked for. The midnight correction only recognises the seconds when the last "59" in the text belongs to the time. In layouts where the date follows the time, a year such as 1959 defeats it. Days before 30 December 1899 are pushed onto the wrong day, so they lose the time as well. Every midnight should read as "00:00:00" in the user's own layout, whatever the date.

For date-and-time output, the native path converts the instant to local wall-clock time and hands an OLE date to getDateTimeNative. When that OLE value is a whole number, which means exactly local midnight, format does not pass it on as it is. It adds 59 seconds' worth of a day through adjustWin32Midnight(double) and formats that instead. It then hands the text to adjustWin32Midnight(String), which turns ":00:59" back into ":00:00". The surrounding comments explain the reason. A whole OLE day probably comes back from the native call with the time left out, so the detour is what makes midnight print as a time at all. If the string rewrite returns null, the comment says the unshifted value is formatted. For a whole day that very likely means the date alone, the exact thing the detour exists to avoid.

The string rewrite finds its target with a single lastIndexOf of "59". It then checks the character before that occurrence as a separator, checks that the same separator stands three characters further left, and checks that "00" sits between them. If the last "59" in the text is not the seconds, one of the checks fails and the method returns null. It never looks at any earlier "59". Any layout where the time comes before the date and the date contains "59" therefore loses the midnight time.

Take a text such as "0:00:59 1.1.1959". The last "59" starts at index 14, inside the year. The character before it is '9', and the character at index 10 is '1', so the separator test fails and the result is null. The real seconds at index 5 would have passed every check but are never examined. The new rule walks backwards through every occurrence of "59" with lastIndexOf from just before the previous hit, and stops at the first one that really is midnight seconds. On the same text it skips index 14 and accepts index 5, and the result is "0:00:00 1.1.1959".

Looking further back alone would make a wrong match more likely, so I also tighten what counts as the seconds. The separator must not be a digit. The "59" must not be followed by another digit, so it cannot be the first half of a longer number. The separator in front of the minutes must have a digit before it, which is the end of the hour. For ordinary output such as "12:00:59 AM" these conditions add nothing. The separator is ':', nothing follows the "59" except a space, and '2' stands before the first ':'. Such output still matches, at the same position and with the same replacement.

The index arithmetic is kept. The minutes separator sits at secondsIndex minus the length of "00" minus 2, and the minutes are the substring between that separator and secondsIndex minus 1, exactly as in the present checks. The present bound rejects any secondsIndex of 4 or less. That is the same as requiring the minutes separator to sit at index 1 or later, and that in turn leaves room for the one hour digit I now check. So "0:00:59", with its seconds at index 5, is still accepted, and no index can go negative. The check for a following digit only reads a character when the end of the "59" is still inside the text.

I put these checks in a small static helper that answers whether a given index holds the midnight seconds. The rewrite method keeps only the search loop and the existing StringBuffer replacement. The helper needs no instance state, and a separate predicate is the piece worth testing on its own. The replacement still writes "00" over the two seconds digits and keeps everything before and after them unchanged.

The second weakness is in the numeric half of the detour. OLE dates before 30 December 1899 are negative. Their integer part is the day, and the time of day is kept as a positive fraction of that day. So -1.0 is 29 December 1899 at midnight, and 06:00 on that day is -1.25, not -0.75. For whole values this reading does not depend on how toOATime converts fractional instants, because a whole number has no time part to misread.

Adding 59 seconds to -1.0 gives about -0.999317. Under OLE rules that value's day is 0, which is 30 December 1899, and its fraction is about 0.999317, which is 23:59:01. The native call therefore formats the next day just before midnight. A text like "30.12.1899 23:59:01" contains a "59" after "23:", not after "00:", so the present rewrite returns null. The fallback then formats -1.0, and with the new search the result would still be null because nothing matches. The negative case has to be fixed where the number is made.

For negative whole values the fraction has to be subtracted. -1.0 then becomes about -1.000683, which under the same rules is 29 December 1899 at 00:00:59. The text then carries the usual "00:59" seconds, and the rewrite produces 00:00:00 on the correct day. For zero and positive values nothing changes. A value of 0.0 takes the adding branch and becomes 1899-12-30 00:00:59, as it does today. A -0.0 fails the "less than zero" test and is handled the same way.

I considered a second native call with some time-only mode, or composing the text from a java.text.DateFormat. The native entry point only knows "date only" or "date and time", and the whole point of the native instances is the user's native layout. Keeping the existing 59-second trick and making both halves of it correct is the smallest change that stays inside what the native call offers.

Nothing else about the path changes. Exact midnight is still detected by comparing oleTime with its rounded value. The shift to local time and the daylight-saving offset are untouched. The date-only instances never enter the midnight branch. If no candidate passes, the rewrite still returns null and the plain value is formatted, so the fallback does not change. The comments on the fraction constant, on the midnight branch in format and on both adjustWin32Midnight methods are updated to say which direction the fraction goes and that the time may stand anywhere in the text.

A test should pin the string rewrite with texts rather than the native call, since the rewrite is pure. "12:00:59 AM" should become "12:00:00 AM". "0:00:59 1.1.1959" should become "0:00:00 1.1.1959". "12/31/2059 0:00:59" should become "12/31/2059 0:00:00". "30.12.1899 23:59:01" should give null, and so should a text without any "59". On the numeric side, -1.0 should move below -1 while 0.0 and 45000.0 should grow by the same 59-second fraction. Only the negative case changes direction.

@@ -28,7 +28,9 @@
     private static final int WIN32_MIDNIGHT_SECONDS = 59;
     private static final int SECONDS_PER_DAY = 24 * 60 * 60;
     /**
-     * 59 / 86,400 ≈ 0.000683 of a day, that is, 59 seconds in OLE units.
+     * 59 / 86,400 ≈ 0.000683 of a day, that is, 59 seconds in OLE units. It is added to whole OLE dates from
+     * 30 December 1899 on and subtracted from earlier, negative ones, so that the time always lands 59 seconds
+     * after midnight of the same day.
      */
     private static final double WIN32_MIDNIGHT_FRACTION = WIN32_MIDNIGHT_SECONDS / (double) SECONDS_PER_DAY;
 
@@ -151,9 +153,10 @@
             // True only at exactly local midnight, when the value is a whole number of OLE days.
             if (!m_bDateOnly && (oleTime == Math.round(oleTime))) // whole day, might be with 59 seconds remainder
             {
-                // The native call gets midnight plus 59 seconds, and the text is rewritten from
-                // ":00:59" to ":00:00". If no such pattern is found the rewrite returns null, and
-                // the unshifted value is formatted below.
+                // The native call gets midnight moved 59 seconds later on the same day, and the
+                // text is rewritten from ":00:59" to ":00:00", wherever the time stands in the
+                // text. If no such pattern is found the rewrite returns null, and the unshifted
+                // value is formatted below.
                 String hackRet = adjustWin32Midnight(getDateTimeNative(adjustWin32Midnight(oleTime), false));
 
                 if (hackRet != null) {
@@ -169,47 +172,80 @@
         }
     }
 
+    /**
+     * Moves a whole OLE date, that is local midnight, 59 seconds later on the same day. OLE dates before
+     * 30 December 1899 are negative and keep the time of day as a positive fraction behind the day, so for them
+     * the fraction has to be subtracted; e.g. -1.0 (29 December 1899) becomes -1.000683 and not -0.999317, which
+     * would fall on the next day.
+     */
     private double adjustWin32Midnight(double d) {
+        if (d < 0) {
+            return d - WIN32_MIDNIGHT_FRACTION;
+        }
         return d + WIN32_MIDNIGHT_FRACTION;
     }
 
     /**
-     * Finds the last "59" and requires a separator, "00" and the same separator before it; e.g.
-     * "12:00:59 AM" becomes "12:00:00 AM". Returns null when the text does not match.
+     * Finds the seconds of a time of day that reads as "00" minutes followed by "59" seconds, with the same
+     * separator before and after the minutes and a digit of the hour in front; e.g. "12:00:59 AM" becomes
+     * "12:00:00 AM" and "0:00:59 1.1.1959" becomes "0:00:00 1.1.1959". Every "59" is tried, from the end of the
+     * text towards its start, so digits of a year or a day that follow the time are skipped. Returns null when
+     * the text does not match.
      */
     private String adjustWin32Midnight(String x) {
 
         String seconds = Integer.toString(WIN32_MIDNIGHT_SECONDS);
         String minutes = "00"; //$NON-NLS-1$
+
+        // Find seconds, trying each "59" from the end of the text towards its start
+        int secondsIndex = x.lastIndexOf(seconds);
+        while (secondsIndex >= 0) {
+            if (isMidnightSeconds(x, secondsIndex, minutes, seconds)) {
+                // Create modified date with the seconds replaced by "00"
+                StringBuffer secondBuf = new StringBuffer();
+                secondBuf.append(x.substring(0, secondsIndex));
+                // "00" also serves as the replacement for the seconds digits.
+                secondBuf.append(minutes);
+                secondBuf.append(x.substring(secondsIndex + seconds.length()));
+
+                return secondBuf.toString();
+            }
+            secondsIndex = x.lastIndexOf(seconds, secondsIndex - 1);
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the seconds text at secondsIndex is preceded by a non-digit separator, the minutes text, the same
+     * separator and a digit of the hour, and is not followed by another digit.
+     */
+    private static boolean isMidnightSeconds(String x, int secondsIndex, String minutes, String seconds) {
         int minutesLength = minutes.length();
-
-        // Find seconds
-        int secondsIndex = x.lastIndexOf(seconds);
-        if (secondsIndex < 0) {
-            return null;
-        }
-        // Guarantees secondsIndex is at least 5, so the charAt and substring indexes below stay in
-        // bounds.
-        if (secondsIndex <= minutesLength + seconds.length()) {
-            return null;
+        int secondsEnd = secondsIndex + seconds.length();
+
+        // Index of the separator in front of the minutes; at least one hour digit must precede it, which also
+        // keeps the charAt and substring indexes below in bounds.
+        int minutesSepIndex = secondsIndex - minutesLength - 2;
+        if (minutesSepIndex < 1) {
+            return false;
+        }
+
+        // The seconds must not be the start of a longer number.
+        if (secondsEnd < x.length() && Character.isDigit(x.charAt(secondsEnd))) {
+            return false;
         }
 
         char sep = x.charAt(secondsIndex - 1);
-        if (x.charAt(secondsIndex - minutesLength - 2) != sep) {
-            return null;
-        }
-
-        if (!minutes.equals(x.substring(secondsIndex - minutesLength - 1, secondsIndex - 1))) {
-            return null;
-        }
-
-        // Create modified date with the seconds replaced by "00"
-        StringBuffer secondBuf = new StringBuffer();
-        secondBuf.append(x.substring(0, secondsIndex));
-        // "00" also serves as the replacement for the seconds digits.
-        secondBuf.append(minutes);
-        secondBuf.append(x.substring(secondsIndex + seconds.length()));
-
-        return secondBuf.toString();
+        if (Character.isDigit(sep) || x.charAt(minutesSepIndex) != sep) {
+            return false;
+        }
+
+        if (!minutes.equals(x.substring(minutesSepIndex + 1, secondsIndex - 1))) {
+            return false;
+        }
+
+        // The hour ends right before the separator in front of the minutes.
+        return Character.isDigit(x.charAt(minutesSepIndex - 1));
     }
 }
